The header date layout is spelled out twice: once when the dates are read and again when they are rewritten. Both places repeat the gating check against the highest '~' index, the "+1 past the tilde" offset and the 8-character date width as bare arithmetic. `setDates` also wraps its work in a leftover anonymous block and two nested ifs.

A change to the layout, such as a wider date or a different gate, could be made in one place and missed in the other. I want the layout rules to live in one spot and `setDates` to read plainly. The dates that are read or written, the exceptions and the defaults must not change.

Today `readDatesFromFile` and `setDates` each work out for themselves where the dates sit in a header line. Both first test whether the header is long enough: `lastIndexOf("~")` must be at least `Text.nthOccurrence` of '~' at `indexes.getHighestIndex()`. Both then find the tilde at `indexes.getStartDate()` or `indexes.getEndDate()` and step one character past it.

The reader takes `substring(startIdx + 1, startIdx + 9)` for each date. The writer overwrites `startIdx + 1` to `startIdx + 9` for the end date. So the width of eight appears three times as the literal 9, each paired with a separate +1. The start date's `startIdx` in the writer is offset by one already, while the end date's is not. The same variable name therefore means two different things a few lines apart. That is a real trap for whoever edits this next.

`setDates` also carries an anonymous `{ // cache contents` block that does nothing. Inside it sit two nested ifs, and the `StringBuffer` is created before the length check even though it is only needed after it. The nesting pushes the real work four levels deep and hides the fact that the whole method is "if there are contents and they hold the date fields, rewrite them".

I plan to give the layout one home. A constant `DATE_LENGTH` set to 8 names the width. A private `hasDateFields(String header)` holds the gating comparison exactly as written today. A static `dateFieldStart(String header, int occurrence)` returns `nthOccurrence + 1`, the first character of a date field. A static `readDateField(String header, int occurrence)` returns the `DATE_LENGTH` characters from there.

`readDatesFromFile` then calls `hasDateFields(buf)` after its null check and `readDateField` for each date. `setDates` collapses to a single `if (contents != null && hasDateFields(contents))` and uses `dateFieldStart` for both fields. Its end-date replacement becomes `replace(fieldIdx, fieldIdx + DATE_LENGTH, ...)`.

I considered folding the whole date parse into a small value type, or having `setDates` rebuild the header from parsed parts. Both would change how odd headers behave. Today a start date with a stray '~' or '\r' falls back to the default only on read, while the writer replaces the start field up to its next '~' whatever its width. I want those asymmetries kept exactly. Small helpers that only name the arithmetic keep every call in the same order against the same strings, so the observable results cannot drift.

For the same reason `dateFieldStart` does no checking of its own. If `nthOccurrence` yields something odd, the same index arithmetic runs as before. The same `IndexOutOfBoundsException` then reaches the same catch blocks, so the reader still logs and falls back to "00010101"/"99991231", and the writer still logs and leaves the header alone.

Order of evaluation matters in `setDates`. The start field index is taken from `contents` before it is rewritten. The end field index is taken from `contents` after `contents = sb.toString()`, so a start date of a different width still lands the end-date write in the right place. I keep both of those, only renaming the local to `fieldIdx`, since it now always points at the field itself. Moving the `StringBuffer` construction below the check has no visible effect, because constructing it has no side effects and cannot throw here. The comments about the variable-width start replacement and the fixed-width end replacement move with their lines and stay true.

Here is an example. Suppose `nthOccurrence` puts the start-date tilde at position 10 in a header. Today the start date is `buf.substring(11, 19)`. With the helpers, `dateFieldStart` gives 11, and `readDateField` gives `substring(11, 11 + 8)`, the same eight characters. Now suppose a header passes the gate and its end-date tilde is at position 30, and `setDates` is called with a seven-character end date such as "2021123". Today that replaces 31 to 39 and the header shrinks by one. Afterwards `fieldIdx` is 31 and the replacement covers 31 to 39 again, so the header shrinks identically.

A file-backed instance, with `contents` null, still short-circuits before any `nthOccurrence` call, exactly as the outer `if (contents != null)` did. A table in `noDatesList` still returns before the try.

Nothing public changes. The constructors used by the expander and the file-based table, `getStartDate`/`getExpirationDate` as used by the implementer's date comparison, and the static `getNameWithoutExtension` all keep their signatures and results. The helpers are private, the constant is private, and the 058-surcharge override in the `finally` block is untouched.

A test should pin down both directions with one header string. Reading should return the expected start and end dates. `setDates` should then rewrite the text so that a second string-backed instance built from `getHeader()` reads the new dates back. The test should also cover a shorter-than-eight start date on read, which falls back to "00010101", and a header too short for the highest index, which leaves the `setDates` call a no-op.

@@ -39,6 +39,11 @@
  
   private File file = null;
   
+  /**
+   * Width of each date field in the header; the field starts right after its '~'.
+   */
+  private static final int DATE_LENGTH = 8;
+
   private String startDate = null;
   private String expirationDate = null;
 
@@ -185,21 +190,15 @@
     try {
       if (!noDatesList.contains(baseName)) {
         String buf = readHeader();
-        // Dates are parsed only if the header reaches the '~' occurrence named by the highest
-        // index. Each date is the 8 characters after its '~'.
-        if ((buf != null)
-            && (buf.lastIndexOf("~") >= Text.nthOccurrence(buf, "~",
-                indexes.getHighestIndex()))) {
+        if ((buf != null) && hasDateFields(buf)) {
           // extract the dates
-          int startIdx = Text.nthOccurrence(buf, "~", indexes.getStartDate());
-          startDate = buf.substring(startIdx + 1, startIdx + 9);
+          startDate = readDateField(buf, indexes.getStartDate());
           // A '~' or '\r' inside the start date means the field is shorter than 8 characters, so
           // the default is used instead. The end date gets no such check.
           if((startDate.indexOf('~') != -1) || (startDate.indexOf('\r') != -1)) {
             startDate = null;
           }
-          startIdx = Text.nthOccurrence(buf, "~", indexes.getEndDate());
-          expirationDate = buf.substring(startIdx + 1, startIdx + 9);
+          expirationDate = readDateField(buf, indexes.getEndDate());
         }
       }
     } catch (IOException ioe) {
@@ -239,34 +238,49 @@
       return;
     }
     try {
-      { // cache contents
-        if (contents != null) {
-          StringBuffer sb = new StringBuffer(contents);
-          if (contents.lastIndexOf("~") >= Text.nthOccurrence(contents,
-                  "~", indexes.getHighestIndex())) {
-            
-            // set the start date
-            startDate = newStartDate;
-            // The start field is replaced up to its next '~', so its width may change. The end
-            // position is then found in the updated text, so it stays correct.
-            int startIdx = Text.nthOccurrence(contents, "~",
-                indexes.getStartDate()) + 1;
-            sb.replace(startIdx, contents.indexOf("~", startIdx),
-                newStartDate);
-            contents = sb.toString();
-            // set the end date
-            expirationDate = newEndDate;
-            startIdx = Text.nthOccurrence(contents, "~", indexes.getEndDate());
-            // Exactly 8 characters are overwritten here. A newEndDate of any other length changes
-            // the header's length.
-            sb.replace(startIdx + 1, startIdx + 9, newEndDate);
-            contents = sb.toString();
-          }
-        } 
+      if (contents != null && hasDateFields(contents)) {
+        StringBuffer sb = new StringBuffer(contents);
+        // set the start date
+        startDate = newStartDate;
+        // The start field is replaced up to its next '~', so its width may change. The end
+        // position is then found in the updated text, so it stays correct.
+        int fieldIdx = dateFieldStart(contents, indexes.getStartDate());
+        sb.replace(fieldIdx, contents.indexOf("~", fieldIdx), newStartDate);
+        contents = sb.toString();
+        // set the end date
+        expirationDate = newEndDate;
+        fieldIdx = dateFieldStart(contents, indexes.getEndDate());
+        // Exactly 8 characters are overwritten here. A newEndDate of any other length changes
+        // the header's length.
+        sb.replace(fieldIdx, fieldIdx + DATE_LENGTH, newEndDate);
+        contents = sb.toString();
       }
     } catch (IndexOutOfBoundsException e) {
       logger.error(getTableName() + ": IOOBE while setting dates, not updating dates.");
     }
+  }
+
+  /**
+   * Dates are present only if the header reaches the '~' occurrence named by the highest index.
+   */
+  private boolean hasDateFields(String header) {
+    return header.lastIndexOf("~") >= Text.nthOccurrence(header, "~",
+        indexes.getHighestIndex());
+  }
+
+  /**
+   * @return the position of the first character of the date field after the given '~'
+   */
+  private static int dateFieldStart(String header, int occurrence) {
+    return Text.nthOccurrence(header, "~", occurrence) + 1;
+  }
+
+  /**
+   * @return the DATE_LENGTH characters after the given '~'
+   */
+  private static String readDateField(String header, int occurrence) {
+    int fieldIdx = dateFieldStart(header, occurrence);
+    return header.substring(fieldIdx, fieldIdx + DATE_LENGTH);
   }
 
   /**
